Before Universal-Image-Loader has been initialised, the image loading falls back to decoding directly, but that fallback only understands file:// paths and drawable ids. A content:// address, the usual form for pictures chosen through the system gallery or a document provider, always fails with "image loader not ready" even though the platform could read it right away. The fallback should also decode content:// images, scaled down to the requested size the same way local files already are. Failure should still arrive through the callback's error path, never as a thrown exception.

Today `load` checks the address, rewrites unicorn:// to drawable://, and calls `loadWithoutCache` when the shared UIL instance is not initialised. That fallback has two branches. A file:// address is decoded twice with `BitmapFactory.decodeFile`: once with `inJustDecodeBounds` to read the size, then again with a power-of-two `inSampleSize`. A drawable:// address is parsed to an int id and decoded with `decodeResource`, provided `app.loader.SdkGlobal.context` is set. Every other scheme that `isValidUrl` accepts leaves `bitmap` null and ends in `callback.onError(new IllegalStateException("image loader not ready: " + uri))`.

For http(s) that result is reasonable. The fallback runs on the caller's thread, and a network fetch has no place there. content:// is a different case. It is a local read through the `ContentResolver`, no different in cost from reading a file, and `isValidUrl` already accepts it. So content:// is accepted as valid and then always fails while UIL is not set up. The picker adapters and the message view holders pass whatever address they hold, so a gallery pick that arrives as content:// probably hits this failure whenever those screens open before the SDK has configured UIL.

What I want is a third branch in the fallback. It opens the content URI with the context's resolver and decodes it the same way the file branch does: bounds first, then a sampled decode. A content stream cannot be rewound in general, so I open it twice rather than trying to mark and reset one stream. The platform's own two-pass approach with `decodeStream` expects this too.

The sampling loop is currently inline in the file branch. Now that two branches need it, I move it into a small helper that takes the bounds-only options and the requested size and returns fresh options with `inSampleSize` set. The loop itself stays as it is: it doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`, and only when both requested sides are positive. The file branch keeps exactly the same numbers as before.

I considered a different design: have the fallback push content:// through UIL's own decoder, or initialise UIL lazily. Both would turn a missing setup into a silent global side effect, and the fallback is documented as decoding "at once on this thread". Keeping it a plain, synchronous platform decode fits that contract. I also leave the drawable branch alone rather than sampling it. `decodeResource` applies density scaling, and I do not want to change how the built-in avatars come out.

Errors need care. `openInputStream` throws `FileNotFoundException` for a missing or revoked URI, and a `SecurityException` when the app has lost its grant on a picked document. It can also return null. Any of these must become a null bitmap, so the caller gets the existing `onError` with the unchanged "image loader not ready: " message. An exception must never escape into an adapter's bind method. I put the content decode in its own method that returns null on `IOException`, on `SecurityException` and on a null stream. The streams are closed in a finally block through a quiet close helper. After the bounds pass I close the first stream and set the reference to null before reopening, so the finally block never closes the same stream twice. If the second open throws, nothing is left dangling.

The context lookup `app.loader.SdkGlobal.context` is now needed by two branches, so I read it once into a local `Context` at the top of `loadWithoutCache`. Both the drawable and content branches are guarded on it being non-null. When there is no context, content:// falls through to the same error as today. This needs imports for `android.content.Context` and `android.net.Uri`, plus `java.io.InputStream` and `java.io.IOException`. The method's Javadoc says only local files and drawables load before UIL is set up. That becomes false, so it has to mention content URIs too.

Here is an example. Take `content://media/external/images/media/42`, a 4000×3000 photo, loaded by an adapter with a 200×200 request before UIL is initialised. Today the result is `onError` with "image loader not ready: content://media/external/images/media/42". With the new branch the bounds pass reports 4000×3000. The loop goes to 2 (2000≥200, 1500≥200), then 4 (1000, 750), then 8 (500, 375). It stops there because 4000/16 = 250 passes but 3000/16 = 187 is below 200. `onLoaded` receives a bitmap of about 500×375. The same photo requested at 1080×1920, as a screen-sized background would be, gets a sample of 1, because 3000/2 = 1500 is already below 1920.

A file:// address such as file:///sdcard/a.jpg at 2000×2000 with a 300×300 request still gives a sample of 4 (1000, then 500, then 250 < 300). That matches the present inline loop, because the helper contains the same condition. An http:// address before initialisation still reaches the same error, and nothing changes once UIL is initialised, because the UIL path is untouched.

Every existing call still compiles and behaves the same. The public `isValidUrl` and `load` signatures and the error texts do not change. The only difference a caller sees is that content:// addresses now succeed in the uninitialised case instead of failing.

A test should pin down a few things with UIL uninitialised. A content URI backed by a test provider returns a bitmap sampled according to the loop above. A URI whose provider throws `SecurityException`, or returns a null stream, reports through `onError` with the "image loader not ready" message and does not throw. A null global context leaves content:// on the error path. The file:// sample sizes stay identical to before.

@@ -1,7 +1,9 @@
 package base;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -10,6 +12,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unicorn.BitmapCallback;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The chat SDK's image loading over Universal-Image-Loader: http(s), file://, content:// and
@@ -66,29 +71,27 @@
         });
     }
 
-    /** Before UIL is set up only local files and drawables load, decoded at once on this thread. */
+    /**
+     * Before UIL is set up only local files, content URIs and drawables load, decoded at once on this thread.
+     */
     private static void loadWithoutCache(String uri, int width, int height, BitmapCallback callback) {
         Bitmap bitmap = null;
+        Context context = app.loader.SdkGlobal.context;
         if (uri.startsWith("file://")) {
             String path = uri.substring("file://".length());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } else if (uri.startsWith("drawable://") && app.loader.SdkGlobal.context != null) {
+            bitmap = BitmapFactory.decodeFile(path, sampledOptions(options, width, height));
+        } else if (uri.startsWith("drawable://") && context != null) {
             try {
                 int id = Integer.parseInt(uri.substring("drawable://".length()));
-                bitmap = BitmapFactory.decodeResource(app.loader.SdkGlobal.context.getResources(), id);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
             } catch (NumberFormatException e) {
                 bitmap = null;
             }
+        } else if (uri.startsWith("content://") && context != null) {
+            bitmap = decodeContent(context, Uri.parse(uri), width, height);
         }
         if (bitmap != null) {
             callback.onLoaded(bitmap);
@@ -96,4 +99,53 @@
             callback.onError(new IllegalStateException("image loader not ready: " + uri));
         }
     }
+
+    /** Reads the bounds, then decodes a second stream sampled to the requested size; null on any failure. */
+    private static Bitmap decodeContent(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds, width, height));
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Power-of-two sample size that keeps both sides at or above the requested size. */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
 }
